In the saved places row of the set-location screen, tapping a favorite fetches its details, but the row itself looks exactly the same afterwards. With several favorites, the user cannot tell which one was tapped last. The tapped place should stand out by showing its alias in the bold Poppins font, while all other aliases use the regular one. At most one place is marked at a time. A freshly built row starts with nothing marked, and tapping must still fetch the details as it does today.

Each alias button gets `poppinsRegular` when it is built, and its click listener only calls `getFavoriteAddressDetails` with the favorite as a JSON string. Nothing in the listener touches the button, so the row gives no sign of which place was chosen. The loop already creates `poppinsBold` from the assets for every entry, but the button only ever receives the regular typeface. The font for a marked state is therefore at hand, and what is missing is the step that applies it on a tap.

Setting the tapped button to bold is not enough, because an earlier choice would stay bold as well. The listener has to reach the other buttons of the same row. I collect the alias views in a list that is created once per `run()`, before the loop, and each button adds itself to it. All listeners share that list, so by the time a user can tap, it holds every button of the row. A small private function then goes through the list and gives each view either the bold or the regular typeface.

I considered walking the children of the `LinearLayout` instead, but that means looking up the alias `TextView` inside each child again, although the loop already has it in hand. Setting `isSelected` is another option, but its visible effect depends on a background or text color that reacts to that state, and whether the item layout has one would have to be checked. The typeface works with what this code already loads.

Take a row whose aliases are "Home", "Work" and "Gym". At present, tapping "Work" and then "Gym" fetches the details twice, and all three aliases stay in Poppins Regular. With the change, the first tap makes "Work" bold and leaves "Home" and "Gym" regular. The second tap makes "Gym" bold and returns "Work" to regular. If two favorites are both called "Home", comparing the alias texts would mark both, so I compare the views by identity and only the tapped one turns bold. Tapping the same place twice simply leaves it bold.

I apply the typeface before calling `getFavoriteAddressDetails`, so the mark appears whatever that call goes on to do. The mark therefore means "last tapped", not "details loaded". Every `run()` clears the row and starts with a new list, so a rebuilt row has no marked place. If fetching the details also reloads the favorites, the mark would disappear right away; I do not expect that, but it still has to be checked. An empty array leaves the list empty and creates no listener. The constructor stays as it is, so `FavoriteAddressListRequestHandler`, which creates the runnable and calls `run()` directly, needs no change.

A test should build a row with three entries, two of them with the same alias, and check that all aliases start in regular. It should then tap one of the duplicates and expect only that view to be bold, tap another entry and expect the bold to move, and verify that each accepted tap still passes its own favorite's JSON string to `getFavoriteAddressDetails`. Since the listener extends `OnSingleClickListener`, which probably ignores taps in quick succession, the test should leave enough time between the two taps. The class comment should also mention the bold alias, because it describes what a button does.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the saved-places button row from a JSON array of favorite addresses: it switches
  * between the empty-state text and the scroll view, clears the row, inflates one alias button per
- * entry and wires each button to fetch that favorite's details. It reaches the screen through the
- * handler's activity and ends by setting up the edit-text listener again.
+ * entry and wires each button to show its own alias in bold and to fetch that favorite's details.
+ * It reaches the screen through the handler's activity and ends by setting up the edit-text
+ * listener again.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
@@ -31,6 +32,8 @@
         }
         // Cleared first so that repeated runs do not stack duplicate buttons.
         handler.activity.findViewById<LinearLayout>(R.id.edexpress_set_location_layout_saved_places_buttons).removeAllViews()
+        // Shared by all listeners of this row, so that a tap can also reset the other buttons.
+        val aliasViews = mutableListOf<TextView>()
         // Walks from last to first, so buttons appear in reverse array order: three entries add
         // indices 2, 1, 0, and an empty array gives the empty range -1 downTo 0.
         for (i in (favoriteAddressList.size()-1) downTo 0) {
@@ -43,8 +46,11 @@
             val poppinsRegular = Typeface.createFromAsset(handler.activity.assets,"fonts/Poppins-Regular.ttf")
             val poppinsBold = Typeface.createFromAsset(handler.activity.assets,"fonts/Poppins-Bold.ttf")
             favoriteButtonAlias.typeface = poppinsRegular
+            aliasViews.add(favoriteButtonAlias)
             favoriteButtonAlias.setOnClickListener(object: OnSingleClickListener(){
                 override fun onSingleClick(v: View) {
+                    // Marked before the request, so the row shows the last tapped place at once.
+                    highlightSelectedAlias(aliasViews, favoriteButtonAlias, poppinsRegular, poppinsBold)
                     // Each listener captures its own entry and passes the whole favorite object as
                     // a JSON string.
                     handler.activity.getFavoriteAddressDetails(favoriteAddressObj.toString())
@@ -55,4 +61,19 @@
         // Uses the activity's mFavoriteAddressList, not the array drawn here.
         handler.activity.setEditTextListener(handler.activity.mFavoriteAddressList)
     }
+
+    /*
+     * Shows the selected alias in bold and every other alias of the row in regular, so at most one
+     * place is marked. Views are compared by identity, because two favorites may share an alias.
+     */
+    private fun highlightSelectedAlias(
+        aliasViews: List<TextView>,
+        selectedAlias: TextView,
+        regular: Typeface,
+        bold: Typeface
+    ) {
+        for (aliasView in aliasViews) {
+            aliasView.typeface = if (aliasView === selectedAlias) bold else regular
+        }
+    }
 }
